My guide has one course in each of four categories, and each course's article is on a particular HelpTopic. Today the guide can only be asked category by category. Code that holds a topic and wants to open the matching article has to know which category it is filed under and pick the course out of that list itself. Let callers, Java ones included, ask GuideContent for the course on a given HelpTopic, and get null when the guide has no course on it. The four category lists must keep their present content.

The guide's courses come from four functions: `newToHearingAids`, `dailyLife`, `soundAndHearing` and `hearingLoss`. Each returns a list holding one course, and each builds that course inline by passing a `HelpTopic`, a title, a caption and two page texts to the private `course` function. The topic is therefore known at the moment the course is built, but it is only an argument there. Nothing public in this part of the object takes a topic and gives back a course.

That matters for any screen that starts from a topic instead of a category. Take `HelpTopic.ARTICLE_CLEANING_MAINTENANCE`. Its course is the one titled `R.string.courses_daily_care_title`, and the only way to reach it is to know that it sits in `dailyLife()` and take the first element. That knowledge belongs to the guide's content, and a caller that copies it goes wrong as soon as a course moves to another category or a second course is put in front of it.

I want one public function, `courseOn(topic)`, which returns the course or null. A nullable result fits because `HelpTopic` probably has values that no course covers, and a missing course is an ordinary answer for a caller that is deciding whether to offer a link. Throwing would force every caller to check first, and an empty list would suggest that several courses per topic are expected. It gets `@JvmStatic` like its neighbours, because the category functions are called from Java and the new one should be just as easy to call there.

The first alternative is to search the four category lists for a course with the right topic. That would build all four courses to return one, and it would need to dig the topic out of the finished course data, where it is probably buried in the screens of the article. The second is to have `courseOn` return `dailyLife().first()` and the like. That is shorter, but it ties the lookup to the position within a category, which is the very assumption I want to take away from callers.

So I give each course its own small private function: `firstDaysCourse`, `dailyCareCourse`, `howWeHearCourse` and `hearingLossCourse`. The category functions wrap them in `listOf`, and `courseOn` picks one in a `when` over the topic. The title, caption and page resources of each course are still written once, so the list and the lookup cannot drift apart in content. The cost is that each topic is named twice, once in the `when` and once in the course's own function, and a test should guard that pairing.

With the new lines, `courseOn(HelpTopic.ARTICLE_CLEANING_MAINTENANCE)` calls `dailyCareCourse()` and gives the course built from `courses_daily_care_title`, `courses_daily_care_caption` and the two daily care pages. `dailyLife()` calls the same function and still returns a list of that one course, with the same arguments in the same order as now. A topic outside the four falls to the `else` branch and gives null.

The existing callers hand the four lists straight to recycler adapters. Those calls keep compiling, because the names, the empty parameter lists and the inferred element type `FcgCourseData` do not change. Every call still builds its course anew, so a course from `courseOn` is a different object from the one in the category list. Callers should not compare the two by identity. I also add a sentence to the object's own comment, since it describes what the guide offers and should mention this way in.

A test should ask for each of the four topics and check that the title matches that of the only course in the corresponding category, which catches a wrong pairing in the `when`. It should also check that each category still holds exactly one course. If `HelpTopic` has a value without a course, which still has to be checked, one more case should pin null for it.

@@ -17,6 +17,7 @@
 /**
  * What My guide shows: its cards, the courses of each category (one course of one article of two
  * pages each, the last page asking whether it helped) and the video guides of the More tab.
+ * A course can be had by its category or by the topic of its article.
  */
 object GuideContent {
 
@@ -30,20 +31,26 @@
     )
 
     @JvmStatic
-    fun newToHearingAids() = listOf(course(HelpTopic.ARTICLE_HEARING_WITH_HA, R.string.courses_first_days_title, R.string.courses_first_days_caption,
-        R.string.courses_first_days_page1, R.string.courses_first_days_page2))
+    fun newToHearingAids() = listOf(firstDaysCourse())
 
     @JvmStatic
-    fun dailyLife() = listOf(course(HelpTopic.ARTICLE_CLEANING_MAINTENANCE, R.string.courses_daily_care_title, R.string.courses_daily_care_caption,
-        R.string.courses_daily_care_page1, R.string.courses_daily_care_page2))
+    fun dailyLife() = listOf(dailyCareCourse())
 
     @JvmStatic
-    fun soundAndHearing() = listOf(course(HelpTopic.ARTICLE_SOUND_HEARING_BASICS, R.string.courses_how_we_hear_title, R.string.courses_how_we_hear_caption,
-        R.string.courses_how_we_hear_page1, R.string.courses_how_we_hear_page2))
+    fun soundAndHearing() = listOf(howWeHearCourse())
 
     @JvmStatic
-    fun hearingLoss() = listOf(course(HelpTopic.ARTICLE_SENSORINEURAL_HEARING_LOSS, R.string.courses_hearing_loss_title, R.string.courses_hearing_loss_caption,
-        R.string.courses_hearing_loss_page1, R.string.courses_hearing_loss_page2))
+    fun hearingLoss() = listOf(hearingLossCourse())
+
+    /** The course whose article is on [topic], whatever its category, or null when My guide has no course on it. */
+    @JvmStatic
+    fun courseOn(topic: HelpTopic): FcgCourseData? = when (topic) {
+        HelpTopic.ARTICLE_HEARING_WITH_HA -> firstDaysCourse()
+        HelpTopic.ARTICLE_CLEANING_MAINTENANCE -> dailyCareCourse()
+        HelpTopic.ARTICLE_SOUND_HEARING_BASICS -> howWeHearCourse()
+        HelpTopic.ARTICLE_SENSORINEURAL_HEARING_LOSS -> hearingLossCourse()
+        else -> null
+    }
 
     /** One course whose single article on [topic], titled like the course, has [pages] as its pages. */
     private fun course(topic: HelpTopic, @StringRes title: Int, @StringRes caption: Int, vararg pages: Int): FcgCourseData {
@@ -62,6 +69,20 @@
             R.string.courses_one_article, listOf(Article(title, screens)))
     }
 
+    // The courses themselves. The topic each one names here is the one courseOn finds it by.
+
+    private fun firstDaysCourse() = course(HelpTopic.ARTICLE_HEARING_WITH_HA, R.string.courses_first_days_title,
+        R.string.courses_first_days_caption, R.string.courses_first_days_page1, R.string.courses_first_days_page2)
+
+    private fun dailyCareCourse() = course(HelpTopic.ARTICLE_CLEANING_MAINTENANCE, R.string.courses_daily_care_title,
+        R.string.courses_daily_care_caption, R.string.courses_daily_care_page1, R.string.courses_daily_care_page2)
+
+    private fun howWeHearCourse() = course(HelpTopic.ARTICLE_SOUND_HEARING_BASICS, R.string.courses_how_we_hear_title,
+        R.string.courses_how_we_hear_caption, R.string.courses_how_we_hear_page1, R.string.courses_how_we_hear_page2)
+
+    private fun hearingLossCourse() = course(HelpTopic.ARTICLE_SENSORINEURAL_HEARING_LOSS, R.string.courses_hearing_loss_title,
+        R.string.courses_hearing_loss_caption, R.string.courses_hearing_loss_page1, R.string.courses_hearing_loss_page2)
+
     /** The video guides of each hearing-aid model, by model code (one byte): the same guides for every model. */
     @JvmStatic
     fun videoGuides(): Map<Int, List<VideoGuide>> {
